The list-mode photo browser overlay can only be flipped between shown and hidden. Code that needs it in a definite state, such as hidden when a picture is zoomed, has to track the current state itself or risk getting the opposite. Let callers of this overlay ask directly for shown or hidden, with repeated requests being harmless, and keep the existing toggle working as it does today.

Today the only way to change the overlay's visibility is toggleStateTrigger. It reads overlayVisible, sets the top bar, the text view and the toolbar to INVISIBLE or VISIBLE accordingly, and then inverts the field. The field is private, so a caller that wants the overlay hidden has to know how many toggles have already happened. That is fine for a tap handler, but awkward for anything that wants a particular end state, because one extra call gives the reverse of what was meant.

I want a public setOverlayVisible(boolean visible) that applies the requested state to whichever of the three views exist and records it in overlayVisible. The toggle then becomes a request for the opposite of the current state. The two branches in the toggle differ only in the constant passed to setVisibility, so computing that constant once lets a single set of null checks serve both directions. Keeping the field update in the same method means the toggle and the direct request cannot disagree about the state.

A smaller route would be to have the new method call toggleStateTrigger only when the requested value differs from overlayVisible. I prefer not to do that, because the field can be out of step with an individual view. The field's comment says newly created views are visible, so a toolbar created after the overlay has been hidden can be showing while overlayVisible is false. A compare-and-toggle method would treat a request to hide as already satisfied and leave that toolbar on screen. Applying the visibility every time hides it, and setting the same visibility again on the other views is harmless.

Take an overlay with all three views and overlayVisible true. Two hide attempts through the present toggle make the views INVISIBLE and then VISIBLE again, ending with the field true. With the new method, two calls passing false leave all three INVISIBLE and the field false, and a following toggle passes true and shows them. A plain toggle from the initial state still gives INVISIBLE and false, and the next one VISIBLE and true, exactly as now. A test should pin down those sequences, the toolbar created while hidden, and a call made before any view exists, which should only record the state.

The comment on overlayVisible says it is flipped on every toggle, which no longer tells the whole story once a state can be set directly, so it needs rewording. I leave the method on this class instead of widening IPhotoBrowserOverLayView, since other implementers would probably have to follow. The factory holds a PhotoListBrowserOverLayView when it builds the list overlay, so the method is reachable there; code that holds only the interface keeps using the toggle. Nothing changes for existing callers, because the toggle keeps its signature and its results.

@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * Starts true because newly created views are visible. It is flipped on every toggle.
+     * Starts true because newly created views are visible. It holds the state last applied by
+     * setOverlayVisible, which toggleStateTrigger also goes through.
      */
     private boolean overlayVisible = true;
 
@@ -61,28 +62,25 @@
 
     @Override
     public void toggleStateTrigger() {
-        if (overlayVisible){
-            if(null != this.topBarView){
-                topBarView.setVisibility(View.INVISIBLE);
-            }
-            if(null != this.browserTextView ){
-                browserTextView.setVisibility(View.INVISIBLE);
-            }
-            if(null != this.toolBarView){
-                this.toolBarView.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if(null != this.topBarView){
-                topBarView.setVisibility(View.VISIBLE);
-            }
-            if(null != this.browserTextView ){
-                browserTextView.setVisibility(View.VISIBLE);
-            }
-            if(null != this.toolBarView){
-                this.toolBarView.setVisibility(View.VISIBLE);
-            }
+        setOverlayVisible(!overlayVisible);
+    }
+
+    /**
+     * Shows or hides the views created so far. The visibility is applied even if the state is
+     * unchanged, so a view created while the overlay was hidden is hidden as well.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if(null != this.topBarView){
+            topBarView.setVisibility(visibility);
         }
-        overlayVisible = !overlayVisible;
+        if(null != this.browserTextView ){
+            browserTextView.setVisibility(visibility);
+        }
+        if(null != this.toolBarView){
+            this.toolBarView.setVisibility(visibility);
+        }
+        overlayVisible = visible;
     }
 
     @Override
